Changing an Accordion's icon placement only ever affects the plot currently being edited. When several Accordions are selected and the user picks a new placement, only one changes and the rest keep their old setting, so the user has to repeat the change on each one. Each repeat is a separate undo step. When the edited plot is part of the selection, the placement should apply to every selected Accordion as a single undoable step, and undo should restore each one's own previous placement. Editing a plot outside the selection keeps today's single-plot behaviour.

Today the command holds exactly one ElementWrapper in target and one captured int in oldIconPlacement. createCommand receives both selectedElements and currentElement from the OptionSource contract, but it only uses currentElement and ignores the selection entirely. The result is a command that can never touch more than one Accordion. That is the real gap. The option panel is the natural place to set a property across a selection, and this command already gets the selection handed to it. It just drops it.

The cause is structural rather than a missing branch. With a single target and a single old value, there is nowhere to record what each of several Accordions held before redo ran. So the command itself has to change shape: a list of targets and one captured old value per target, with redo and undo looping over them.

I want to keep the existing constructors so nothing that builds the command today breaks. CategoryPanel builds the no-argument instance, and the two-argument (ElementWrapper, int) constructor may well be used elsewhere. Both become thin delegations to a new constructor that takes a List of ElementWrapper and the new placement. The single-wrapper form passes a singleton list. The no-argument form passes an empty list. The list constructor copies its input into its own ArrayList, skipping null entries, so a caller's later changes to the selection cannot alter what the command undoes. It also sizes an int array of old placements and fills it with -1, keeping the existing "nothing captured yet" convention per slot.

One visible consequence concerns the untargeted instance. It used to have a null target, so calling redo, undo or getAffectedElements on it would fail on the null. With an empty list it simply changes nothing and reports no affected elements. Nobody should be calling those on the OptionSource-only instance anyway, and an empty result is a safer answer than a crash. I will say so in the class comment rather than leave the old "needs a targeted instance" remark standing.

Deciding which Accordions a command covers is the main design question. I could make isApplicable true whenever any selected element is an Accordion, but getValue reads the placement from currentElement. A panel showing "applicable" with a null value would be confusing. So I keep isApplicable and getValue exactly as they are: the current plot must hold an Accordion.

Within that, createCommand gathers the targets. The current plot always comes first. If the current plot is itself one of the selected elements, every other selected wrapper that holds an Accordion is added too. If the current plot is not in the selection, the command stays single-target as today. That way, editing one plot while an unrelated group happens to be selected does not silently reach into that group.

For membership I compare wrappers by identity rather than through List.contains. equals on ElementWrapper is probably not overridden, but I don't want to rely on that, and identity is what "the same plot" means here. Selected wrappers that hold something other than an Accordion are skipped, so a mixed selection of Accordions and other elements only changes the Accordions.

In redo, each target is checked at run time exactly as the single target was. If it holds an Accordion, its current placement goes into its own slot, the new placement is set, and updateFromElement is called. Otherwise the same "The element is not accordion." error is logged and that slot is left alone. The CommandEvent now fires once after the loop, and only if at least one Accordion actually changed. Firing one event per element would make a single user action look like several to listeners. Firing when nothing changed would misreport a no-op, whereas today a mismatch fires nothing.

undo walks the targets in reverse and restores each slot that is not -1 and whose element is still an Accordion. The same combined message is logged for each one that fails. Again a single event fires, only if something was restored. Reverse order doesn't matter for independent elements, but it is the conventional mirror of redo and costs nothing.

The existing quirk that a second redo captures the value it already set stays as it is. The comment about it stays with the capture line, and the per-slot behaviour is the same as the single-slot behaviour was.

getAffectedElements now returns one BaseElement per target, built into an ArrayList instead of Arrays.asList on a single element. Anything consuming it probably iterates or refreshes, so a list of several elements is what it should see for a multi-element change. For single-target commands the contents are the same single element as before. Arrays stays imported because the constructor uses Arrays.fill. ArrayList and Collections need to be imported.

An example makes the difference concrete. Suppose Accordions A and B are both selected, A is the plot being edited, A's placement is 0 and B's is 1, and the user picks 2. Today createCommand builds a command for A only: redo leaves A at 2 and B at 1, and undo returns A to 0. With the new lines the command targets A then B. redo captures 0 and 1 into the two slots and leaves both at 2. undo restores B to 1 and A to 0. In a second case, A is edited while only B is selected. Both today and afterwards, the command targets A alone, so B keeps 1.

The error paths also need checking. If the value is null, the unboxing in createCommand still throws NullPointerException. A non-Integer still throws ClassCastException. That happens before any target is touched, just as now. If one target stops holding an Accordion between construction and redo, the others are still updated and the odd one is logged. Its slot stays -1, so undo logs for it and restores the rest.

A test should pin down several things: a selection of two Accordions including the current plot changes both and undoes each to its own earlier value; a current plot outside the selection changes only itself; non-Accordion wrappers in the selection are left untouched; exactly one CommandEvent fires per redo and per undo; and getAffectedElements lists every target in order, current plot first.

@@ -1,10 +1,13 @@
 /*
- * Changes an Accordion's icon placement as an undoable step and also acts as an OptionSource. A
- * no-argument instance reports the current placement and builds targeted commands, which hold only
- * the new value until redo runs. redo reads the current placement into oldIconPlacement, writes
- * the new one, pushes the element back through updateFromElement and fires a CommandEvent when
- * enabled. undo writes the captured value back the same way. Both check the element type again at
- * run time and only log on a mismatch, so redo must come before undo.
+ * Changes the icon placement of one or more Accordions as a single undoable step and also acts as
+ * an OptionSource. A no-argument instance reports the current placement and builds targeted
+ * commands, which hold only the new value until redo runs. When the plot being edited is part of
+ * the selection, the command covers every selected Accordion; otherwise it covers that plot alone.
+ * redo reads each current placement into its slot of oldIconPlacements, writes the new one, pushes
+ * each element back through updateFromElement and fires one CommandEvent when enabled. undo writes
+ * the captured values back in reverse order the same way. Both check each element type again at
+ * run time and only log on a mismatch, so redo must come before undo. An instance without targets
+ * changes nothing and reports no affected elements.
  */
 package com.bridanor.foreui.command.accordion;
 
@@ -16,33 +19,50 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AccordionIconPlacementCommand extends AbstractCommand implements
         OptionSource {
     /**
-     * The plot holding the Accordion. It is null on the no-argument instance, so redo, undo and
-     * getAffectedElements need a targeted instance.
+     * The plots holding the Accordions, the edited plot first. It is empty on the no-argument
+     * instance, so redo and undo change nothing there and getAffectedElements is empty.
      */
-    private ElementWrapper target;
+    private final List<ElementWrapper> targets;
     /**
-     * -1 means no old value has been captured yet. undo will not restore while it is still -1,
-     * which is the case until redo has run on an Accordion.
+     * One slot per target. -1 means no old value has been captured yet for that target. undo will
+     * not restore a target whose slot is still -1, which is the case until redo has run on it while
+     * it held an Accordion.
      */
-    private int oldIconPlacement = -1;
+    private final int[] oldIconPlacements;
     /**
-     * The placement redo writes. It is -1 on the no-argument instance, where it is never applied.
+     * The placement redo writes to every target. It is -1 on the no-argument instance, where it is
+     * never applied.
      */
     private int newIconPlacement = -1;
 
     public AccordionIconPlacementCommand() {
-        // A null target and -1 mark an instance used only for the OptionSource queries.
-        this(null,-1);
+        // No targets and -1 mark an instance used only for the OptionSource queries.
+        this(Collections.<ElementWrapper>emptyList(),-1);
     }
 
     public AccordionIconPlacementCommand(ElementWrapper target,int newIconPlacement) {
-        this.target=target;
+        this(target == null ? Collections.<ElementWrapper>emptyList()
+                : Collections.singletonList(target), newIconPlacement);
+    }
+
+    public AccordionIconPlacementCommand(List<ElementWrapper> targets,int newIconPlacement) {
+        // The list is copied so later changes to the caller's selection do not alter this step.
+        this.targets=new ArrayList<ElementWrapper>();
+        for (ElementWrapper target : targets) {
+            if (target != null) {
+                this.targets.add(target);
+            }
+        }
+        this.oldIconPlacements=new int[this.targets.size()];
+        Arrays.fill(this.oldIconPlacements, -1);
         this.newIconPlacement=newIconPlacement;
     }
 
@@ -53,36 +73,47 @@
 
     @Override
     public void redo() {
-        if(target.getElement() instanceof Accordion){
-            Accordion p1_tmp=(Accordion)target.getElement();
-            // The old value is captured when redo runs, not at construction. Running redo
-            // twice captures the value it already set.
-            oldIconPlacement = p1_tmp.getIconPlacement();
-            p1_tmp.setIconPlacement(newIconPlacement);
-            target.updateFromElement(p1_tmp);
-            if (isEnabled()) {
-                getCommandManager().fireEvent(new CommandEvent(this));
+        boolean changed = false;
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            if(target.getElement() instanceof Accordion){
+                Accordion p1_tmp=(Accordion)target.getElement();
+                // The old value is captured when redo runs, not at construction. Running redo
+                // twice captures the value it already set.
+                oldIconPlacements[i] = p1_tmp.getIconPlacement();
+                p1_tmp.setIconPlacement(newIconPlacement);
+                target.updateFromElement(p1_tmp);
+                changed = true;
+            }else{
+                // A non-Accordion element is left untouched, and its slot keeps whatever it
+                // held before.
+                LOG.error("The element is not accordion.");
             }
-        }else{
-            // A non-Accordion element is left untouched, and oldIconPlacement keeps whatever it
-            // held before.
-            LOG.error("The element is not accordion.");
+        }
+        // One notification covers the whole step, and none fires when nothing changed.
+        if (changed && isEnabled()) {
+            getCommandManager().fireEvent(new CommandEvent(this));
         }
     }
 
     @Override
     public void undo() {
-        // Both checks must pass before anything changes. If either fails, only the error is logged
-        // and no notification fires.
-        if(target.getElement() instanceof Accordion && -1 != oldIconPlacement) {
-            Accordion p1_tmp = (Accordion)target.getElement();
-            p1_tmp.setIconPlacement(oldIconPlacement);
-            target.updateFromElement(p1_tmp);
-            if (isEnabled()) {
-                getCommandManager().fireEvent(new CommandEvent(this));
+        // Both checks must pass before a target changes. If either fails for a target, only the
+        // error is logged for it, and no notification fires unless another target was restored.
+        boolean restored = false;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ElementWrapper target = targets.get(i);
+            if(target.getElement() instanceof Accordion && -1 != oldIconPlacements[i]) {
+                Accordion p1_tmp = (Accordion)target.getElement();
+                p1_tmp.setIconPlacement(oldIconPlacements[i]);
+                target.updateFromElement(p1_tmp);
+                restored = true;
+            } else {
+                LOG.error("The element is not accordion or the old gap is -1.");
             }
-        } else {
-            LOG.error("The element is not accordion or the old gap is -1.");
+        }
+        if (restored && isEnabled()) {
+            getCommandManager().fireEvent(new CommandEvent(this));
         }
     }
 
@@ -93,10 +124,40 @@
         if(isApplicable(allElements, selectedElements, currentElement)) {
             // value is unboxed to int. A null value throws NullPointerException, and a non-Integer
             // throws ClassCastException.
-            return new AccordionIconPlacementCommand(currentElement, (Integer) value);
+            return new AccordionIconPlacementCommand(
+                    collectAccordions(selectedElements, currentElement), (Integer) value);
         }
         // Returning null when the current plot is not an Accordion means no command is recorded.
         return null;
+    }
+
+    /**
+     * The edited plot comes first. When it is part of the selection, every other selected plot
+     * holding an Accordion follows in selection order; otherwise the edited plot stands alone.
+     */
+    private static List<ElementWrapper> collectAccordions(List<ElementWrapper> selectedElements,
+            ElementWrapper currentElement) {
+        List<ElementWrapper> accordions = new ArrayList<ElementWrapper>();
+        accordions.add(currentElement);
+        if (selectedElements == null || !containsWrapper(selectedElements, currentElement)) {
+            return accordions;
+        }
+        for (ElementWrapper selected : selectedElements) {
+            if (selected != null && selected.getElement() instanceof Accordion
+                    && !containsWrapper(accordions, selected)) {
+                accordions.add(selected);
+            }
+        }
+        return accordions;
+    }
+
+    private static boolean containsWrapper(List<ElementWrapper> wrappers, ElementWrapper wrapper) {
+        for (ElementWrapper candidate : wrappers) {
+            if (candidate == wrapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +189,11 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Wraps the single target element, so target must be set.
-        return Arrays.asList(target.getElement());
+        // One element per target, in target order; empty when there are no targets.
+        List<BaseElement> elements = new ArrayList<BaseElement>();
+        for (ElementWrapper target : targets) {
+            elements.add(target.getElement());
+        }
+        return elements;
     }
 }
